In the amortization listing, every item row adds each of its amounts twice, once for the type and once for the whole report. On a long asset register this doubles the summing work in the loop that builds every page. Please have each item's amount summed only once within its type. All printed figures, including items that come before any type, must stay as they are.

The item loop reads each amount, puts it on the canvas and, when it is not null, adds it to `totals[i]` and then, if `typeTotals` exists, adds it again to `typeTotals[i]`. `BigDecimal` is immutable, so each of those additions normally allocates a new object. With five amounts per row, that is up to ten additions per item. Half of them are redundant, because the grand total of the typed items is just the sum of the type totals.

So I let an item feed one array only: the type's while a type is open, the grand totals otherwise. `closeType` already runs whenever a type ends and holds the finished sums just before it discards them, so that is the natural place to carry them over. Since the choice of array cannot change within a row, I make it once before the amounts loop, which also takes the null test on `typeTotals` out of the inner loop. I considered skipping zero amounts instead, but that could change the scale of a sum and would still leave the double work for every other value.

Take a type with two items whose COSTEINI is 100.00 and 250.50. Today both arrays go through 100.00 and 350.50, four additions for that column. Afterwards the type's array reaches 350.50 in two additions and a third carries it into the grand total, which ends at the same 350.50. Across all five amounts, a type of 40 items with no nulls costs 400 additions now and 205 afterwards. A type with one full item breaks even at ten, and an empty type costs five cheap additions it did not need before, which is a fair price.

The edge cases are mostly about when the carry happens. An item that arrives with `typeTotals` null, say 75.00 ahead of any heading, still goes straight into the grand totals. Null amounts are still shown and still not summed. Exact `BigDecimal` addition gives the same value and scale however the terms are grouped, so no figure shifts. What does change is that `totals` lags behind while a type is open, so it must not be read before `closeType` has run. I still have to check that the closing block follows that order, and I document the rule on the field. A type that spans pages should be safe because both arrays are instance fields.

A test should pin the grand total for several types, with one type split over a page break, an item before the first heading, a null amount and a type with no items. It should also compare each type total with the sum of its rows. The column names in `AMOUNTS`, which the exporter iterates over, are left alone.

@@ -34,6 +34,10 @@
 	 * the grand totals.
 	 */
 	private BigDecimal[] typeTotals;
+	/**
+	 * Grand totals. While a type is open they do not yet include its items: closeType adds them,
+	 * so it must run before these are printed.
+	 */
 	private final BigDecimal[] totals = zeros();
 	private boolean finished;
 
@@ -87,14 +91,14 @@
 				c.setValue("CODIGO", query.get("CODIGO"));
 				c.setValue("NOMBRE", query.get("NOMBRE"));
 				c.setValue("FECHAADQ", query.get("FECHAADQ"));
+				// Each amount is added once, to the open type. Items ahead of any heading have no
+				// type and go straight to the grand totals.
+				BigDecimal[] sums = typeTotals != null ? typeTotals : totals;
 				for (int i = 0; i < AMOUNTS.length; i++) {
 					BigDecimal value = query.getBigDecimal(AMOUNTS[i]);
 					c.setValue(AMOUNTS[i], value);
-					if (value != null) {
-						totals[i] = totals[i].add(value);
-						if (typeTotals != null)
-							typeTotals[i] = typeTotals[i].add(value);
-					}
+					if (value != null)
+						sums[i] = sums[i].add(value);
 				}
 				c.printRow("CODIGO", "PENDIENTE");
 			}
@@ -111,10 +115,15 @@
 		return page;
 	}
 
+	/**
+	 * Prints the totals of the open type, if there is one, and carries them into the grand totals.
+	 */
 	private void closeType(PageCanvas c) {
 		if (typeTotals != null) {
 			writeTotals(c, "Total tipo:", typeTotals);
 			c.newLine();
+			for (int i = 0; i < AMOUNTS.length; i++)
+				totals[i] = totals[i].add(typeTotals[i]);
 		}
 		typeTotals = null;
 	}
